A row whose order state is not one of the known codes (20, 40, 50, 60, 100) still shows the status label. On a recycled row it keeps the label text and colour of whatever order was there before, so an unrelated order can look "completed" or "cancelled". The same happens when a known code arrives with surrounding spaces. Such rows should show a correct label or none at all, never a stale one.

Right now `getView` checks `entity.orderState` with `StringUtils.isEmptyString`. For a non-empty value it makes `statusView` visible and then switches on the raw string. The five known codes each set a text and a colour. The `default` branch only breaks. The label has already been made visible at that point, so it shows whatever the view held last. Rows are recycled through the holder in the tag, so that is usually the text and colour of an earlier order.

Two kinds of value reach that branch. The first is a code the adapter does not know, such as a new state added later on the server side. The second is a known code with stray whitespace, such as "40 ". Both are plausible input, because the state is a string and not an enum. The existing comment above the switch already admits that the default branch sets nothing and leaves old text in place.

I see two ways to fix it. I could print the raw code as the label text. But that shows a bare number to the user and still leaves the colour from the previous row, and choosing a neutral colour would mean inventing a new resource. The simpler choice, consistent with how an empty state is handled, is to hide the label in the default branch. Every known case sets both text and colour whenever it runs. So a row that was hidden and is later reused for a known state comes back fully correct: the non-empty branch still calls `setVisibility(View.VISIBLE)` before the switch, and this matters because the view may be GONE from earlier use. For whitespace I trim the value before the switch, so "40 " maps to 已发货. Calling `trim()` is only safe on a non-null string. `isEmptyString` probably returns true for null, which keeps null in the else branch. That still needs checking, but the switch already dereferences the value today, so nothing gets worse. A value that is only spaces passes the emptiness check, trims to an empty string and ends up hidden through the default branch.

Two examples. Suppose a recycled view last showed "已完成" for state 50 and the new row has state "70". Today it shows "已完成" in the completed colour. Afterwards the label is GONE. A row with state "100 " today also shows the stale label. Afterwards it shows "已退货" in the same colour that case "100" already uses. Rows with the exact known codes, and rows with an empty state, behave exactly as before.

Only the comment block above the switch, the switch expression and the default branch change. The comment describing the default branch has to be rewritten, because it would otherwise be false. A test should bind a recycled view to state 50 and then to an unknown state, and assert that `statusView` is GONE. It should also check that a padded "40 " produces "已发货", and that a later known state makes the label visible again.

@@ -75,15 +75,14 @@
         // The header picture is loaded through ImageUtils into the row's image view.
         ImageUtils.displayCached((Context) activity.activity, (View) holder.imageView, entity.headerPic);
         // A non-empty orderState makes the label visible before the switch sets its text and
-        // colour. An empty one hides it.
+        // colour. An empty one hides it. Surrounding whitespace is ignored when matching.
         if (!StringUtils.isEmptyString(entity.orderState)) {
             holder.statusView.setVisibility(View.VISIBLE);
             // Mapping: 20 awaiting shipment, 40 shipped, 50 completed, 60 cancelled, 100 returned.
-            // 20 and 60 share one colour, and 40 and 100 share another. Any other state takes the
-            // default branch. That branch sets nothing, so the label keeps whatever text and
-            // colour the view last held. On a recycled view that comes from an earlier row; on a
-            // new one, from the layout.
-            switch (entity.orderState) {
+            // 20 and 60 share one colour, and 40 and 100 share another. Any other state, including
+            // one that is blank once trimmed, takes the default branch, which hides the label so
+            // that no text or colour from an earlier row on a recycled view shows through.
+            switch (entity.orderState.trim()) {
                 case "20":
                     holder.statusView.setText("待发货");
                     holder.statusView.setTextColor(activity.getResources()
@@ -109,6 +108,9 @@
                             .getColor(2131492930));
                     break;
                 default:
+                    // Unknown codes get no label rather than a stale one. Every known case
+                    // sets both text and colour, so a later reuse of this view is correct.
+                    holder.statusView.setVisibility(View.GONE);
                     break;
             }
         } else {
